PositionRangeListener can miss its window even though the player buffers straight through it. If the buffered position moves from before the window to past it between two checks, the callback never runs. A negative start position is also resolved only once, so a duration that is still unknown at that moment leaves a wrong window in place for good, and the callback may then run far too early or never.

The callback should run once in both situations, and an end-relative window should follow the player's current duration. Long jumps, such as a distant seek, should still not trigger it. Existing callers must keep working unchanged.

The listener promises to run its callback once when the buffered position reaches a window. Today `checkRange` samples `bufferedPosition` and asks only whether that one sample lies between `start` and `end`, both inclusive. The checks run every 100 ms, but a buffered position does not advance smoothly like a playback clock. It probably moves in steps as media segments finish loading, and one step can cover several seconds of media.

Take a `startPosition` of 30000 and a `rangeDuration` of 1000, which give the window 30000..31000. Suppose one check sees 28000 and the next sees 34000. Under the present lines the first sample fails `start <= bufferedPosition` and the second fails `bufferedPosition <= end`, so nothing happens. Every later sample is larger still, so the callback is lost unless the position moves back, although the buffer has gone straight through the window.

The second gap is in how the window is built. `range` starts as `LongRange.EMPTY` and is filled on the first check, using whatever `player.duration` returns then. Once it is non-empty it is never rebuilt. With a `startPosition` of -5000, a `rangeDuration` of 3000 and a duration that still reads 0, the window becomes -5000..-2000 and stays there. When the duration later turns out to be 60000, the correct window would be 55000..58000, but nothing computes it.

The same mistake can also make the callback run too early. With a `startPosition` of -5000 and a `rangeDuration` of 6000, a duration of 0 gives -5000..1000. A buffered position of 0 lies inside that window, so the callback runs at the very beginning of the content instead of near its end. Because the listener releases itself right after the callback, the correct moment is then lost as well.

For the window I drop the stored range and resolve it on each check. A non-negative `startPosition` gives the same window as before and does not need the duration at all. A negative one yields no window while the duration is zero or negative, which I treat as unknown, and otherwise uses the current duration. I could keep the stored range and add a rule for invalidating it, but that means tracking which duration it belongs to, only to save two additions and one small object per check. Resolving it every time also lets the window follow a duration that is corrected later.

For the skipped window I remember the buffered position from the previous check. If that position was before the window and the current one is after it, the buffer stepped over the window and the callback should run. Polling faster is the obvious alternative, but it does not help, because no interval can observe a position inside the window when the player reports the whole step at once. Widening the window is no better, since it would run the callback for positions that the caller did not ask for.

A seek can produce the same pattern, so I limit how large a step may be. With the window at 30000..31000, a jump from 5000 to 200000 is a step of 195000 and must not count, because that content was never buffered in passing. I set the limit at 10 seconds, which is a reasonable upper bound for one segment's worth of progress. It is a heuristic: a short seek that moves the buffered position just past the window within that limit will now run the callback. I accept that, because the listener has only positions to judge by here, and missing the window during ordinary buffering is the worse failure.

The limit also fits long windows. A window longer than 10 seconds can never be stepped over by a step within the limit, so ordinary progress always lands inside it and the plain containment test handles it. A negative `rangeDuration` needs care, though. It produces an empty range whose first value is greater than its last, and a pair such as 9500 and 9600 around 10000..9000 would satisfy both step comparisons. Such a range never matches today, so the step test rejects an empty range explicitly.

The previous position is only meaningful while checks follow one another. When polling stops because the state is outside `ACTIVE_STATES`, the position may be anywhere by the time polling resumes, so I clear the remembered value together with the disposable. A small `stopPolling` does both, and `release` and `updatePolling` share it. A change between `PLAYING` and `PAUSED` stays within the active branch, so the value survives it. The first check after a start therefore uses containment alone: a session that begins at 40000 does not run the callback for 30000..31000, which matches the present behaviour. A window passed while polling is stopped is still missed, as it is now.

The buffered position has to be recorded even while the duration is unknown. Suppose one check sees 54000 with no duration, and the next sees 59000 with a duration of 60000. The window 55000..58000 becomes known only at the second check, and the step from 54000 is what shows that it was just passed. If the method returned before recording, that case would be lost. One limit remains: if the duration shrinks so that the window ends up behind both positions, the callback does not run.

Callers are not affected in how they use the class. `PrismPlayerCompat.kt` constructs the listener with the player, a start value, `interrupterMs` and a callback, and those four constructor parameters keep their order and meaning. The callback still comes before `release`, so it remains one-shot. What a caller can notice is that the callback now runs for a stepped-over window, and that an end-relative window waits for a usable duration and then follows it.

A test should drive the checks with a fake player and a controlled main-thread scheduler. It should pin one callback for 28000 followed by 34000 on the window 30000..31000, and none for 5000 followed by 200000. It should also cover a duration that goes from 0 to 60000 with a negative start, expecting silence at first and one callback once the buffer reaches 55000. Two further cases are worth having: both inclusive ends of the window, and a polling stop between 28000 and 34000, which must not count as a step.

@@ -1,6 +1,7 @@
 /*
  * Polls a PrismPlayer every 100 ms on the main thread while it is playing or paused. It runs a
- * callback once when the buffered position falls inside a window, then detaches itself.
+ * callback once when the buffered position falls inside a window, or steps over it between two
+ * checks, then detaches itself.
  * onStateChanged starts or stops polling, and idle, error or finished also releases the listener.
  * The player is held weakly, so once it is collected each check returns early.
  */
@@ -21,7 +22,8 @@
 /**
  * [PrismPlayer] 가 [State.PLAYING], [State.PAUSED] 상태인 동안 메인 스레드에서 100ms 간격으로 위치를 확인하여,
  * [startPosition] 부터 [rangeDuration] 만큼의 구간에 도달하면 [callback] 을 한 번 실행하고 리스너를 해제합니다.
- * [startPosition] 이 음수이면 재생 시간의 끝에서부터 계산합니다.
+ * [startPosition] 이 음수이면 재생 시간의 끝에서부터 계산하며, 재생 시간을 알 수 없는 동안에는 실행하지 않습니다.
+ * 버퍼 위치가 두 번의 확인 사이에 구간을 건너뛴 경우에도, 이동 폭이 10초 이내이면 구간에 도달한 것으로 봅니다.
  *
  * [State.IDLE], [State.ERROR], [State.FINISHED] 상태가 되면 리스너를 해제합니다.
  */
@@ -35,10 +37,10 @@
     private val playerRef = WeakReference(player)
     private var released = false
     /**
-     * EMPTY means not yet computed, so the range is built on the first tick with the duration
-     * known at that time.
+     * Buffered position seen by the previous check, or null when polling has just started.
+     * Declared above init because init can start polling.
      */
-    private var range: LongRange = LongRange.EMPTY
+    private var lastBufferedPosition: Long? = null
 
     init {
         // Applies the current state right away instead of waiting for onStateChanged.
@@ -47,33 +49,49 @@
 
     private fun checkRange() {
         val player = playerRef.get() ?: return
-        if (range.isEmpty()) {
-            // Example: duration 60000, startPosition -5000 and rangeDuration 3000 give the range
-            // 55000..58000.
-            range = if (startPosition < 0) {
-                val startPosition = player.duration + startPosition
-                LongRange(startPosition, startPosition + rangeDuration)
-            } else {
-                LongRange(startPosition, startPosition + rangeDuration)
-            }
-        }
-        val currentRange = range
-        val start = currentRange.first
-        val end = currentRange.last
         // Uses the buffered position, not the playback position, and both ends of the range are
         // inclusive.
         val bufferedPosition = player.bufferedPosition
-        if (start <= bufferedPosition && bufferedPosition <= end) {
+        val previousPosition = lastBufferedPosition
+        // Recorded even while the range is unknown, so a step is still detected by the check that
+        // first sees the duration.
+        lastBufferedPosition = bufferedPosition
+        val range = resolveRange(player) ?: return
+        if (bufferedPosition in range || isSteppedOver(range, previousPosition, bufferedPosition)) {
             callback()
             // Releasing right after the callback keeps it one-shot.
             release()
         }
     }
 
+    /**
+     * Returns null while [startPosition] counts from the end and the duration is not known yet.
+     * Resolved on every check, so the range follows a duration that changes later.
+     */
+    private fun resolveRange(player: PrismPlayer): LongRange? {
+        if (startPosition >= 0) {
+            return LongRange(startPosition, startPosition + rangeDuration)
+        }
+        val duration = player.duration
+        if (duration <= 0) return null
+        // Example: duration 60000, startPosition -5000 and rangeDuration 3000 give the range
+        // 55000..58000.
+        val start = duration + startPosition
+        return LongRange(start, start + rangeDuration)
+    }
+
+    /**
+     * True if the buffered position moved from before [range] to after it in one step. Steps longer
+     * than [MAX_BUFFER_STEP_MS] are taken for seeks and do not count.
+     */
+    private fun isSteppedOver(range: LongRange, from: Long?, to: Long): Boolean {
+        if (from == null || range.isEmpty()) return false
+        return from < range.first && range.last < to && to - from <= MAX_BUFFER_STEP_MS
+    }
+
     private fun release() {
         // Disposal runs before the released check, so polling stops even on a repeated call.
-        pollingDisposable?.dispose()
-        pollingDisposable = null
+        stopPolling()
         // 이중 caller 에서 호출할 수 있으므로
         val isReleased = released
         if (isReleased) return
@@ -96,14 +114,20 @@
             }
     }
 
+    private fun stopPolling() {
+        pollingDisposable?.dispose()
+        pollingDisposable = null
+        // The position may be anywhere when polling resumes, so it must not count as one step.
+        lastBufferedPosition = null
+    }
+
     private fun updatePolling(state: State) {
         when {
             ACTIVE_STATES.contains(state) -> {
                 startPolling()
             }
             else -> {
-                pollingDisposable?.dispose()
-                pollingDisposable = null
+                stopPolling()
                 // States in neither set only pause polling and keep the listener attached.
                 if (INACTIVE_STATES.contains(state)) {
                     release()
@@ -120,5 +144,10 @@
         val ACTIVE_STATES = setOf(PLAYING, PAUSED)
 
         val INACTIVE_STATES = setOf(IDLE, ERROR, FINISHED)
+
+        /**
+         * Longest advance between two checks that still counts as buffering rather than a seek.
+         */
+        private const val MAX_BUFFER_STEP_MS = 10_000L
     }
 }
